Creating a ScreenLambda whose target or callback does not fit its kind succeeds silently today, so the mistake can only surface later, away from the code that made it. Construction should fail at once with an IllegalArgumentException that states the kind, which of the two arguments is wrong, the type it needs and the type it got. Matching arguments and nulls must be accepted as before.

The constructor takes target and callback as plain Object and copies them into fields together with kind. The class comment says that the two take different types in each branch and that kind must match what is stored, yet nothing in the constructor holds a caller to that. The compiler cannot help either, because every reference fits Object. A wrong pairing therefore yields a healthy-looking instance, and the failure is left to whatever later treats the stored value as its real type, probably a cast in invoke. By then the stack most likely belongs to the UI runtime and no longer shows who built the object.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Wrapping the later casts to give them a better message would improve the text but still report the problem in the wrong place. Splitting the class into one type per kind would let the compiler do the work, but it would break the constructor that other code probably relies on. So the signature stays, and a switch on kind picks the two expected types: two Thunks for 0, NetworkInNetworkSetup and Function1 for 1, Modifier and ProgressStep for 2, EditPaymentState and Function1 for everything else. A small private helper does the comparison and builds the message, so all four cases read alike.

Take kind 1 with the string "home" as target and a proper Function1 as callback. Under the present lines the constructor returns normally and the string sits in the target field. Under the new lines it throws IllegalArgumentException saying "ScreenLambda kind 1: target must be app.panel.model.NetworkInNetworkSetup but was java.lang.String". With a real NetworkInNetworkSetup in the same position, both checks pass and the three fields are assigned exactly as they are now.

Two edge cases need care. Null is accepted by the constructor today, and a Java cast lets null through as well, so the helper ignores null and does not turn this into a null guard. The class comment also gives any other kind to the edit-payment sheet, so the default case must validate kind 7 or -1 like kind 3 and not reject an unknown number. The flags argument stays unchecked, since it is not stored. One difference is deliberate: a mismatched instance that is built but never invoked now fails, where it used to go unnoticed.

The class comment should state the new exception, since it is where the matching rule is written down. Tests should pin down a wrong target and a wrong callback for each kind, checking the kind, the argument name and both type names in the message. They should also cover a valid pair per kind, a null in either position, and a kind above 3 that is held to the same types as 3.

@@ -2,8 +2,8 @@
  * Adapts four composable calls to a Composer-and-Integer function, choosing one by kind. Kind 0
  * shows the notification disclosure. Kind 1 renders a network row, kind 2 a progress step
  * indicator, and any other kind the edit-payment sheet. Target and callback take different types
- * in each branch, so the kind passed to the constructor must match what is stored. The
- * constructor's flags argument is not stored.
+ * in each branch, so the kind passed to the constructor must match what is stored; the constructor
+ * throws IllegalArgumentException when it does not. The constructor's flags argument is not stored.
  */
 package permissions;
 
@@ -40,9 +40,38 @@
     public final Object callback;
 
     public ScreenLambda(Object target, int flags, int kind, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Thunk.class);
+                requireType(kind, "callback", callback, Thunk.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, NetworkInNetworkSetup.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "callback", callback, ProgressStep.class);
+                break;
+            default:
+                requireType(kind, "target", target, EditPaymentState.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects a value that the branch for this kind could not cast. Null passes, as it does
+     * through a cast.
+     */
+    private static void requireType(int kind, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + ": " + argument
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
